The steps that focus the input and open the keyboard are written out twice in the keyboard bar, and the input method service lookup three times. Keep each in one place so they cannot drift apart, with keyboard behaviour unchanged. Correct the misleading description of focusAndShowIme too.

focusInput posts a block that requests focus, looks up the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. focusAndShowIme does exactly the same three things for the EditText it receives, only without posting. hideIme then repeats the same service lookup with the same safe cast. If someone changes the flag or the lookup in one of these places, the others silently keep the old behaviour. The KDoc on focusAndShowIme also claims that the keyboard request waits for queued work, but nothing in its body waits; the delay belongs to focusInput.

focusAndShowIme is the natural home for the shared steps, because other code in the program already calls it with an EditText, so its name, signature and immediate behaviour have to stay. focusInput keeps its null check and its post, and calls focusAndShowIme inside the posted block. Moving the post into focusAndShowIme would make the KDoc true, but it would delay the request for those existing callers, so I correct the KDoc instead. The lookup becomes a small private companion function, imeManager, that takes a View, so both the show and hide paths can use it. The remark about SHOW_IMPLICIT moves next to the call that passes the flag.

Take focusInput with a non-null input. Today it posts one block, which requests focus and then calls showSoftInput with SHOW_IMPLICIT; afterwards the same calls happen in the same order, still inside one post. With input null, both versions return before posting. If the service lookup yields null, showing still only requests focus, and hideIme still skips hideSoftInputFromWindow but goes on to clearFocus.

A test should pin down that focusInput does not request focus until the posted work runs, while focusAndShowIme requests it before returning. It should also check that hideIme passes the field's windowToken with flag 0 and then clears focus.

@@ -68,12 +68,16 @@
         @Suppress("UNUSED_PARAMETER")
         fun handleVoiceModeClick(bar: AvatarKeyboardBarDialogFragment, view: View) { bar.onVoiceMode?.invoke() }
 
-        /** Focuses [input] and asks for the keyboard once its queued work has run. */
+        /** Looks up the input method service through [view]'s context. */
+        private fun imeManager(view: View): InputMethodManager? =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        /** Focuses [input] and asks for the keyboard immediately, without posting. */
         @JvmStatic
         fun focusAndShowIme(input: EditText) {
             input.requestFocus()
-            val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            // SHOW_IMPLICIT marks the request as not explicitly asked for by the user.
+            imeManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
 
         /**
@@ -378,20 +382,15 @@
     fun focusInput() {
         val et = input ?: return
         // Posting delays focus and the keyboard request until the view's queued work runs on the
-        // UI thread. SHOW_IMPLICIT marks the request as not explicitly asked for by the user.
-        et.post {
-            et.requestFocus()
-            val imm = et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
-        }
+        // UI thread.
+        et.post { focusAndShowIme(et) }
     }
 
     fun hideIme() {
         val et = input ?: return
-        val imm = et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         // The keyboard is closed through the field's window token, and focus is cleared afterwards
         // so the cursor does not stay in the field.
-        imm?.hideSoftInputFromWindow(et.windowToken, 0)
+        imeManager(et)?.hideSoftInputFromWindow(et.windowToken, 0)
         et.clearFocus()
     }
 }
